RebateResultBean says it is Serializable, but it cannot be written to an object stream once it holds any recharge price entry. Writing throws NotSerializableException. The same happens when the rebate brackets were set from a list that cannot be serialized itself, such as a subList view. Code that trusts the declaration fails only when real data is present. Make a filled bean survive a write and read with its own fields, both lists and their order intact. After reading, both lists may be ordinary ArrayLists whatever was set; a missing list stays null. Getters and JSON filling must behave as today.

The class declaration makes a promise: RebateResultBean implements Serializable, so anyone may hand it to an ObjectOutputStream. Java does not check that promise at compile time. It walks the object graph while writing and throws NotSerializableException at the first object whose class lacks the marker interface. So the question is whether everything reachable from the bean can really be written, and at present it cannot.

The first break is the price entry. The bean holds rechargestage, a List of RechargePriceInfo, and RechargePriceInfo is declared as a plain static class with no interface. The comment above it even records that it does not implement Serializable, unlike Stage. With a null or empty rechargestage the bean may write without trouble, but one entry is enough to make it fail. That makes it an unpleasant fault, because an empty bean in a quick trial looks healthy.

The second break sits in setRebates. It takes any List of Stage and stores the reference directly. List does not extend Serializable, and some very ordinary lists are not serializable: the view returned by ArrayList.subList is the usual example. The elements may be perfectly writable and the container still stops the write. Marking the price entry alone would therefore leave the class's promise only partly true.

Take a bean whose rechargestage holds one entry with showmoney 100 and some type text. Under the present lines, writing it reaches the entry and throws NotSerializableException naming RechargePriceInfo. Under the new lines the entry implements Serializable, its int and its String are both writable, and reading the stream back gives a list of one entry whose getShowmoney returns 100 and whose getType returns the same text.

Take a second bean where a caller builds an ArrayList of three brackets and passes subList(0, 2) to setRebates. Today the write throws for the view's class, although the brackets are fine. With the new writeObject the stream receives an ArrayList holding those two brackets, and the bean read back has a list of size two in the same order. The bean in memory still holds the caller's view, because the copy exists only for the stream.

For the price entry the repair is the plain one: implement Serializable and fix a serialVersionUID of 1L, so that the identifier does not depend on what the compiler computes from the members. Nothing with a price entry in it could be written before, so there are no existing streams of that class to stay compatible with. The static identifier is also harmless to JSON filling, since Gson skips static fields by default.

For the lists I considered copying inside setRebates. That is shorter, but it changes something callers can observe today: getRebates returns the very list that was set, and later changes to that list show through. It would also miss any list that is put in place without the setter. Copying at write time leaves the setter and getters alone and covers both fields in one spot.

Swapping the fields for copies, calling defaultWriteObject and then putting the originals back would work too, but it mutates the bean during a write and needs care if the write fails midway. ObjectOutputStream.PutField avoids that. It lets me supply the value for each field by name, so I can hand over the copies while the instance is never touched. The cost is that every field is spelled out, and a field added later has to be added in writeObject as well. I want a comment there saying so, because a forgotten field would quietly come back as its default.

The stream layout matters, since a bean without price entries may already have been saved somewhere. PutField writes the default serializable fields under their existing names and types, so the field data keeps its shape. The only addition to the descriptor is the marker that the class has a write method, which the serialization rules treat as a compatible change. I add no readObject: default reading assigns fields by name, and an ArrayList fits a field declared as List.

I copy always rather than only when the list is not an instance of Serializable. That test looks tidy but it misleads: a Collections.unmodifiableList wrapper around a subList view is Serializable by type and still fails when its inner list is reached. The consequence is that the list read back is an ArrayList even if, say, a LinkedList was set. The fields and getters only promise List, so I accept that and state it in the setter's comment. A null list has to remain null rather than become empty, because callers may distinguish the two, so the copying helper returns null for null.

On the caller side, ApiRequests builds the bean with Gson, and UserDataCache takes the lists out through getRechargestage and getRebates, after which RechargeFragment3 loops over the price entries. None of that passes through writeObject, so those paths keep receiving the same objects. Whether some screen currently puts the bean into a Bundle still has to be checked; if so, the failure probably only appears when the Bundle is actually parcelled.

Two things lie outside this change. RebateResultBean extends BaseResultBean, and if that parent is not Serializable its own fields would be reset by its no-argument constructor on reading, so that needs a look before anyone relies on inherited values after a round trip. If the build shrinks code, the private writeObject probably needs a keep rule, since only the serialization machinery calls it. Without it, writing would fall back to the default form and only the subList case would fail again.

A test should write a bean to a byte array and read it back. It should cover a bean filled from JSON with at least one price entry, a bean whose brackets came from a subList view, and a bean with both lists null. It should compare each of the six fields, so that a name missed in writeObject is caught, and check that getRebates on the source bean still returns the same reference after the write.

@@ -4,14 +4,24 @@
  * prices. Each Stage gives a money range with a float rebate ratio, and each RechargePriceInfo
  * gives a displayed amount with a recharge type. All values come straight from fields; only
  * isUserFirstPaid derives anything.
+ *
+ * The bean can be written to an object stream together with its brackets and prices. Both lists
+ * are written as ArrayList copies, so the kind of list held in memory does not matter.
  */
 package com.lorretra.xysdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 返利额度
+ * <p>
+ * Everything this class holds has to be serializable as well: a class used as an element of one
+ * of the lists must implement Serializable, otherwise writing a filled bean fails with
+ * NotSerializableException although an empty one can be written.
  */
 @SuppressWarnings("serial")
 public class RebateResultBean extends BaseResultBean implements Serializable{
@@ -24,9 +34,14 @@
     private int maxrebate;
     private int privilegeused;
     private String rebatetype;
+    /**
+     * Holds whatever list was set, which need not be serializable itself; writeObject takes care
+     * of that.
+     */
     private List<Stage> rebates ;
     /**
-     * Has a getter but no setter, so it changes only through reflection-based filling.
+     * Has a getter but no setter, so it changes only through reflection-based filling. That
+     * includes reading the bean back from an object stream.
      */
     private List<RechargePriceInfo> rechargestage;
     
@@ -58,11 +73,45 @@
     public void setPrivilegeused(int privilegeused) {
         this.privilegeused = privilegeused;
     }
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, a subList view included; after
+     * the bean has been written and read back, the list is an ArrayList with the same brackets in
+     * the same order.
+     */
     public void setRebates(List<Stage> rebates) {
         this.rebates = rebates;
     }
     public void setRebatetype(String rebatetype) {
         this.rebatetype = rebatetype;
+    }
+    
+    /**
+     * Writes the fields under their own names, as default serialization does, so default reading
+     * restores them and no readObject is needed. Only the two lists are replaced, by copies that
+     * are sure to be serializable; the bean itself is not changed.
+     * A field added to this class must be added here too, or it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userfirstpaid", userfirstpaid);
+        fields.put("maxrebate", maxrebate);
+        fields.put("privilegeused", privilegeused);
+        fields.put("rebatetype", rebatetype);
+        fields.put("rebates", copyForWriting(rebates));
+        fields.put("rechargestage", copyForWriting(rechargestage));
+        out.writeFields();
+    }
+    
+    /**
+     * Always copies, even when the list claims to be Serializable: an unmodifiable wrapper makes
+     * that claim but still fails if the list inside it cannot be written.
+     * A null list stays null, so "not set" and "empty" remain different after reading.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
     
     
@@ -109,11 +158,13 @@
     
 
     /**
-     * Fields are package-private with getters only, and this class, unlike Stage, does not
-     * implement Serializable.
+     * Fields are package-private with getters only. Like Stage, this class implements
+     * Serializable, because the enclosing bean is written together with its price list.
      */
-    public static class RechargePriceInfo 
+    public static class RechargePriceInfo implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+        
         int showmoney;// 显示价格
         String type;// 充值方式
 
